The line tools can only constrain to horizontal, vertical and 45° diagonals. The bands are hard-wired as two fixed slope constants, so a tool cannot offer finer steps such as 15° increments, and it cannot restrict itself to horizontal and vertical only. Line tools should be able to set how finely a constrained line snaps, from quarter turns down to small angle steps, with the default staying exactly as it is today. Existing 45° snapping, including how the diagonal endpoint is rounded, must give the same endpoints it gives now.

Today the constraint in `updateData` works on the absolute offsets `dx` and `dy` from the start point to the pointer. It computes `slope = dy / dx` as a float and compares it with two precomputed constants, `SHALLOW_SLOPE` (tan 22.5°) and `STEEP_SLOPE` (tan 67.5°). Below the first, `dy` becomes 0. Above the second, `dx` becomes 0. In between, both become the mean rounded up, `(dx + dy + 1) / 2`. The signs are then restored from the pointer's side of the start point. The three directions per quadrant are baked into those two constants, and nothing else in the code describes them, so there is no place to ask for a different step.

The need is a tunable angle step. The natural unit is a number of equal divisions of a quarter turn. One division allows only horizontal and vertical. Two is today's behaviour. Six gives 15°. I store it as a per-tool field with the default `DEFAULT_SNAP_DIVISIONS = 2`, plus a getter and a validating setter. Both are package-private, like `startDrag` and the other drag methods, because tools in this package are the ones that configure it. The setter rejects values below 1 and above a ceiling of 18 divisions (5° steps), throwing `IllegalArgumentException` with the offending value. Zero would divide by zero in the step computation. Very fine steps give nothing a user can see on a pixel grid. A field suits this better than an overridable method, because the step may change between drags, for example from a toolbar setting, and a field can be set on an existing tool.

I considered keeping the slope-comparison style and generating a table of tangent thresholds for the chosen division count. That works, but it needs the table rebuilt whenever the setting changes. It also still needs a separate answer for where the endpoint goes on a non-diagonal direction, which the slope test alone does not give. Computing the angle directly with `Math.atan2(dy, dx)` and rounding it to the nearest multiple of the step is shorter. It also puts the band edges exactly halfway between snap directions, which is what the old constants encode for 45° steps. With two divisions, `k = round(angle / 45°)` is 0 below 22.5°, 1 between 22.5° and 67.5°, and 2 above. At exactly 22.5° `Math.round` takes 0.5 up to 1, so that edge goes to the diagonal, as `slope < SHALLOW_SLOPE` does today. The upper edge at exactly 67.5° would now snap vertical instead of diagonal. No integer offset has that irrational slope, though, so it cannot happen.

The one place the two computations could differ is a ratio so close to a band edge that float rounding of the old slope and double rounding of the new angle disagree. For offsets that fit in a short, that takes ratios within about 1e-7 of tan 22.5° or tan 67.5°. I accept that. It is far finer than anyone can aim a mouse.

The snapping itself moves into a private helper, `snapOffset(dx, dy)`. It takes the unsigned offset and returns a two-element `int[]` with the snapped unsigned offset. `updateData` keeps its signature and its sign handling. That matters because a subclass overrides `updateData(short, short, boolean, boolean)` and delegates to `super.updateData`, so the override point and the arguments stay identical. Inside the helper, a result of `k <= 0` keeps `dx` and zeroes `dy`, and `k >= divisions` zeroes `dx` and keeps `dy`. Those are the same assignments the horizontal and vertical branches make today, so the length along the axis still comes straight from the pointer.

For the diagonal I keep the existing rule deliberately. Whenever the snapped direction is exactly 45°, meaning `2 * k == divisions`, the helper returns the mean rounded up. That covers the default and any even division count, for example `k = 3` with six divisions. A pure projection would put `(dx + dy) / 2` through floating point and `Math.round`, and values like 4.5 could come out as 4.4999… and round down. Endpoints would then move by a pixel compared with today, and repeated drags over the same pointer position would jitter. The integer formula avoids that and leaves default behaviour unchanged. The existing worked example in the comment stays true: for `dx = 5` and `dy = 4` the angle is about 38.7°, which rounds to the diagonal, and `dp = (5 + 4 + 1) / 2 = 5`. I reword that comment from slope to angle, because the new code no longer computes a slope.

Other directions need a rule for where along the snapped ray the endpoint lands. I project the pointer offset onto the unit vector of the snapped angle: `length = dx·cos + dy·sin`, then `dx = round(length·cos)` and `dy = round(length·sin)`. This keeps the endpoint as close as possible to the pointer while staying on the ray. For 45° it reduces to `(dx + dy) / 2`, so it agrees with the integer rule except for the rounding issue already handled.

Take six divisions and a pointer offset of (10, 3). The angle is about 16.7°, which rounds to the 15° step. With cos ≈ 0.966 and sin ≈ 0.259, the length is about 10.44 and the result is (10, 3). With offset (10, 6), the angle is about 31.0° and snaps to 30°. The length is 8.66 + 3 = 11.66, giving (10, 6), the nearest pixel to a 30° line of that length. Under the default of two divisions, the same (10, 3) has angle/45° ≈ 0.37, so `k = 0` and it snaps horizontal to (10, 0). Today `slope = 0.3 < 0.414` gives the same (10, 0).

There are edge cases. With very fine steps and very short offsets, a projected component can fall below 1 before rounding, but it never rounds to 0, so the line does not end up drawn horizontal or vertical. That is the honest nearest pixel and needs no special handling. Since `atan2` does not divide, the guard that skips lines already horizontal or vertical is no longer needed to protect a division. It still makes sense, because such lines lie on a snap direction for every step size. I keep the guard and rewrite its comment so it no longer claims to keep `dx` nonzero. The cast back to short and the later comparison with `lastqx` and `lastqy` run on the returned values exactly as before, so their comment stays accurate. The projected length never exceeds the real offset length, so the new directions add no new overflow beyond what the diagonal already risks.

The two tangent constants become unused and go away. They are private, so nothing outside the class can depend on them. Their explanatory comment is replaced by one describing the default division count. A short class comment states what the constraint does, so the meaning of the setting is documented where the tool is defined.

A test should pin down several things. With the default setting, a grid of offsets on both sides of the start point must produce exactly the endpoints the old slope rule produces, including (5, 4) → (5, 5) and (10, 3) → (10, 0). With six divisions, (10, 3) and (10, 6) must give the values worked out above. With one division, every offset must collapse onto an axis. The setter must throw for 0 and for 19 and accept 1 and 18. Finally, a drag with `constrain` false must still pass the pointer through untouched regardless of the setting.

@@ -2,19 +2,49 @@
 
 import java.awt.Graphics;
 
+/**
+ * A line tool whose end point can be constrained to angles that are whole multiples of a
+ * configurable step, measured from the start point.
+ */
 abstract class ConstrainedLineTool extends AnnotationEditor {
     /**
-     * tan(22.5°) ≈ 0.414 and tan(67.5°) ≈ 2.414 split the angle into 45° bands that snap to
+     * By default each quadrant is split into two 45° steps, so a constrained line snaps to
      * horizontal, diagonal or vertical.
      */
-    private static final float SHALLOW_SLOPE
-            = (float) Math.tan(Math.PI * 0.125);
-    private static final float STEEP_SLOPE
-            = (float) Math.tan(Math.PI * 0.375);
+    static final int DEFAULT_SNAP_DIVISIONS = 2;
+
+    /**
+     * Largest number of steps per quadrant; 18 gives 5° increments.
+     */
+    static final int MAX_SNAP_DIVISIONS = 18;
+
+    /**
+     * Number of equal angle steps a quarter turn is split into while the line is constrained.
+     */
+    private int snapDivisions = DEFAULT_SNAP_DIVISIONS;
 
     public ConstrainedLineTool(ImageSlideC imageSlide,
                                SlideAnnotationArea host) {
         super(imageSlide, host);
+    }
+
+    /**
+     * Returns how many equal angle steps a quarter turn is split into when the line is
+     * constrained.
+     */
+    int snapDivisions() {
+        return snapDivisions;
+    }
+
+    /**
+     * Sets the angle step of the constraint as a number of divisions of a quarter turn: 1 snaps
+     * to horizontal or vertical only, 2 adds the diagonals and 6 gives 15° increments.
+     */
+    void setSnapDivisions(int divisions) {
+        if (divisions < 1 || divisions > MAX_SNAP_DIVISIONS) {
+            throw new IllegalArgumentException("snap divisions out of range: " + divisions);
+        }
+        snapDivisions = divisions;
     }
 
     protected void updateData(short px, short py, boolean constrain,
@@ -35,27 +65,17 @@
             short lastqx = lineAnn.qx;
             short lastqy = lineAnn.qy;
 
-            // Lines that are already horizontal or vertical are left alone, which also keeps dx
-            // nonzero for the division.
+            // Lines that are already horizontal or vertical lie on a snap direction for every
+            // step size, so they are left alone.
             if (constrain
                     && qx != startx
                     && qy != starty) {
                 int dx = (qx > startx) ? qx - startx : startx - qx;
                 int dy = (qy > starty) ? qy - starty : starty - qy;
 
-                float slope = (float) dy / dx;
-
-                if (slope < SHALLOW_SLOPE) { // Close to horizontal
-                    dy = 0;
-                } else if (slope > STEEP_SLOPE) { // Close to vertical
-                    dx = 0;
-                } else { // Rounded diagonal line
-                    // The diagonal step is the mean rounded up. For dx = 5 and dy = 4 the slope is
-                    // 0.8, so dp = (5 + 4 + 1) / 2 = 5.
-                    int dp = (dx + dy + 1) / 2;
-                    dx = dp;
-                    dy = dp;
-                }
+                int[] offset = snapOffset(dx, dy);
+                dx = offset[0];
+                dy = offset[1];
 
                 qx = (short) ((qx > startx) ? startx + dx : startx - dx);
                 qy = (short) ((qy > starty) ? starty + dy : starty - dy);
@@ -67,6 +87,37 @@
             }
             lineAnn.qy = qy;
         }
+    }
+
+    /**
+     * Snaps an offset in the first quadrant to the nearest multiple of the angle step. Both
+     * components must be positive. The returned pair is { dx, dy }, still unsigned.
+     */
+    private int[] snapOffset(int dx, int dy) {
+        int divisions = snapDivisions;
+        double step = (Math.PI * 0.5) / divisions;
+        // Rounding to the nearest step puts the band edges halfway between snap directions,
+        // e.g. at 22.5° and 67.5° for 45° steps.
+        int k = (int) Math.round(Math.atan2(dy, dx) / step);
+
+        if (k <= 0) { // Close to horizontal
+            return new int[] { dx, 0 };
+        }
+        if (k >= divisions) { // Close to vertical
+            return new int[] { 0, dy };
+        }
+        if (2 * k == divisions) { // Rounded diagonal line
+            // The diagonal step is the mean rounded up. For dx = 5 and dy = 4 the angle is
+            // about 38.7°, so dp = (5 + 4 + 1) / 2 = 5.
+            int dp = (dx + dy + 1) / 2;
+            return new int[] { dp, dp };
+        }
+        // Other directions keep the length of the offset projected onto the snapped direction.
+        double angle = k * step;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double length = dx * cos + dy * sin;
+        return new int[] { (int) Math.round(length * cos), (int) Math.round(length * sin) };
     }
 
     int startDrag(short px, short py) {
